An owner's anti-theft text only works if it matches the configured command string letter for letter, including case. Phones often capitalise the first letter of a message, and owners under stress type however they can. So a text that is clearly meant as "lock" or "locate" is ignored as a user command and can at best fall through to the admin path.

Provide a setting that lets user command texts be recognised regardless of letter case. The default should stay exact so current behaviour does not change. The same setting must apply to SMS and to plain text handed to the handler.

Today a user command is recognised in getMessageAction, which asks matchesMessage about four pairs of string resources in a fixed order: lock, wipe, locate and alarm. For each pair, matchesMessage fetches the first two strings with context.getString and compares each one with the message using String.equals. Equals is case-sensitive, so only a byte-for-byte match counts. If neither string of any pair matches, getMessageAction returns MessageAction.UNKNOWN. handleCommand hands that back, and processMessage then tries RemoteCommandParser.parseCommand for an admin name.

So case alone decides whether an owner's text triggers the action. Suppose the lock resource reads "LOCK". An owner types "Lock", or the keyboard capitalises the first letter of "lock". getMessageAction compares "Lock" with "LOCK", equals returns false, and the same happens for the other three pairs. The result is UNKNOWN, no callback on AntiTheftCallbacks runs, and the message is handed to the admin parser, where it probably does not match either. processMessage returns false and the filter result stays disabled. For a feature meant to be used when the phone is already lost, that is an unkind failure.

I do not want to switch everyone to case-insensitive matching. Some installations may have command strings that rely on case to stay distinct from ordinary messages, and the handler's current results should stay as they are unless someone asks otherwise. So this becomes an option that defaults to today's exact comparison.

The handler is a singleton, and its working methods processMessage, handleCommand, getMessageAction and matchesMessage are static. The natural home for the setting is therefore a static field next to instance, with a public static setter and getter beside getInstance. AntiTheftManager already reaches the handler through SmsCommandHandler.getInstance() to register and unregister it as a filter. The same class, or a settings screen, can probably call the new setter when the owner changes the preference. I make the field volatile. A preference change may happen on the UI thread, while messages arrive on whatever thread delivers the broadcast, and I want a change to become visible without extra locking. The static initialiser already resets instance, so I set the flag to false there too, keeping the two pieces of static state together in the file's existing style.

The comparison itself changes only in matchesMessage. It gains a boolean parameter, and when that is true it uses resourceString.equalsIgnoreCase(message) in place of equals. I prefer equalsIgnoreCase to lower-casing both sides, for two reasons. It needs no new allocation per comparison, and it compares character by character without any locale. That matters because context.getString returns strings for the device locale. Lower-casing with the default locale would bring in the Turkish dotted and dotless i problem, and choosing Locale.US as parseCommand does would still cost two new strings per check. The loop over the first two resource ids stays exactly as it is, so the array still must hold at least two ids, and the javadoc is updated to describe both modes.

I pass the flag down as a parameter rather than having matchesMessage read the static field itself. getMessageAction takes a boolean ignoreCase and hands it to each of its four matchesMessage calls. handleCommand reads ignoreCommandCase once and passes it in. This way a setting that flips while a message is being matched cannot make lock compare one way and alarm another; all four checks for one message see the same value. It also keeps matchesMessage a plain function of its arguments, which makes it easier to reason about and to test.

Something else could also be read as a case problem: the admin path. parseCommand already upper-cases the name with Locale.US before comparing it with its fixed tokens, so that side needs nothing. What RemoteCommandParser accepts is decided elsewhere and is probably governed by its own rules, so I leave the admin path untouched and say in the setter's javadoc that the option covers the user command strings only.

With the option on, the order of checks matters a little more. Two action strings that differ only in case, such as "Lock" for one action and "LOCK" for another, would both match a text under case-insensitive comparison. The fixed order in getMessageAction then decides, and the earlier action wins. The existing javadoc already says that the earlier of two matching actions wins, and I keep that sentence while noting that a match may now ignore case. I do not add detection of such clashes. Resource strings are chosen by whoever configures the build, and a check at match time would only hide the misconfiguration.

handleText goes through processMessage and handleCommand just as an SMS does, only with a null address, filter manager and result. So it obeys the same setting without any extra work. That is what I want: an owner typing the command into another entry point should get the same tolerance as one sending an SMS.

Nothing else in processMessage changes. The feature-support checks, the trimming of the body, the empty-text check, the CommandRequest parse and the requirement that ANTI_THEFT is active and the request is valid all come before matching and stay as they are. Tracking also stays the same. A case-insensitive match on the lock pair still returns MessageAction.LOCK, so trackAndCallback is still called with "user_sent_SMS" and "lock", and the filter result is enabled the same way. Callback arguments stay too: the sender address, the payload and, for alarm, the option from CommandRequest.

Take the example again with the option on. "Lock" against a lock string "LOCK" now matches, getMessageAction returns LOCK, and getLock().execute is called with the sender's address, null and command.payload. Tracking records lock and processMessage returns true. With the option left at its default, the same text still falls through to UNKNOWN, exactly as now. A text such as "LOCK" that already matched exactly gives LOCK in both modes, because equalsIgnoreCase is true whenever equals is. Turning the option on can only widen what matches, never narrow it.

A null message is handled the same in both modes, since equals(null) and equalsIgnoreCase(null) both return false. So if command.text can be null for a valid request, the behaviour stays UNKNOWN either way. The resource strings themselves come from getString and are probably never null.

A test should pin down several things. With the default setting, a command that differs from its resource string only in case gives UNKNOWN and lets the admin path run. After setIgnoreCommandCase(true), the same text gives the matching action and the matching callback. An exact match gives the same action in both modes. When two action strings differ only in case, the earlier action in lock, wipe, locate, alarm order wins. Because the flag is static, the test must reset it after each case so it does not leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming SMS texts, and plain text given to handleText, into anti-theft actions.
  * processMessage first requires the anti-theft or finder feature to be supported. It then tries
- * handleCommand, which matches the parsed CommandRequest against two string resources per action
+ * handleCommand, which matches the parsed CommandRequest against two string resources per action,
+ * exactly by default or regardless of letter case once setIgnoreCommandCase(true) has been called,
  * and runs the matching AntiTheftManager callback. Failing that, it asks RemoteCommandParser for
  * an admin command name. Either kind of match is tracked and reported to the filter result and
  * manager through trackAndCallback. A lazily created singleton acts as the interceptor.
@@ -39,8 +40,16 @@
      */
     private static SmsCommandHandler instance;
 
+    /**
+     * Whether user command texts are compared with the action strings regardless of letter case.
+     * False by default, which keeps the exact, case-sensitive comparison. Volatile because the
+     * setting may be changed on another thread than the one delivering messages.
+     */
+    private static volatile boolean ignoreCommandCase;
+
     static {
         instance = null;
+        ignoreCommandCase = false;
     }
 
     @Override
@@ -177,42 +186,65 @@
         return instance;
     }
 
+    /**
+     * Chooses how user command texts are compared with the lock, wipe, locate and alarm strings.
+     * With true, a text that differs from one of those strings only in letter case still selects
+     * the action; with false, the default, the text must match exactly. The setting applies to SMS
+     * and to text given to handleText alike, and takes effect for the next message handled. Admin
+     * commands are not affected.
+     */
+    public static void setIgnoreCommandCase(boolean ignoreCase) {
+        ignoreCommandCase = ignoreCase;
+    }
+
+    /**
+     * Returns true when user command texts are currently matched regardless of letter case.
+     */
+    public static boolean isIgnoreCommandCase() {
+        return ignoreCommandCase;
+    }
+
     private SmsCommandHandler() {
     }
 
     /**
      * Checks the actions in a fixed order: lock, wipe, locate, then alarm. It returns the first
-     * action whose string equals the message exactly, so if a text matched two actions the earlier
-     * one would win.
-     */
-    private static int getMessageAction(Context context, String message) {
+     * action whose string equals the message, exactly or, when ignoreCase is true, apart from
+     * letter case, so if a text matched two actions the earlier one would win.
+     */
+    private static int getMessageAction(Context context, String message,
+            boolean ignoreCase) {
         if (matchesMessage(
                 context,
                 message,
                 new Integer[] {
                         Integer.valueOf(R.string.LOCK_DEVICE_MESSAGE_DEFAULT),
-                        Integer.valueOf(R.string.LOCK_DEVICE_MESSAGE) })) {
+                        Integer.valueOf(R.string.LOCK_DEVICE_MESSAGE) },
+                ignoreCase)) {
             return MessageAction.LOCK;
         } else if (matchesMessage(
                 context,
                 message,
                 new Integer[] {
                         Integer.valueOf(R.string.WIPE_DEVICE_MESSAGE_DEFAULT),
-                        Integer.valueOf(R.string.WIPE_DEVICE_MESSAGE) })) {
+                        Integer.valueOf(R.string.WIPE_DEVICE_MESSAGE) },
+                ignoreCase)) {
             return MessageAction.WIPE;
         } else if (matchesMessage(
                 context,
                 message,
                 new Integer[] {
                         Integer.valueOf(R.string.LOCATE_DEVICE_MESSAGE_DEFAULT),
-                        Integer.valueOf(R.string.LOCATE_DEVICE_MESSAGE) })) {
+                        Integer.valueOf(R.string.LOCATE_DEVICE_MESSAGE) },
+                ignoreCase)) {
             return MessageAction.LOCATE;
         } else if (matchesMessage(
                 context,
                 message,
                 new Integer[] {
                         Integer.valueOf(R.string.SOUND_ALARM_MESSAGE_DEFAULT),
-                        Integer.valueOf(R.string.SOUND_ALARM_MESSAGE) })) {
+                        Integer.valueOf(R.string.SOUND_ALARM_MESSAGE) },
+                ignoreCase)) {
             return MessageAction.ALARM;
         } else {
             return MessageAction.UNKNOWN;
@@ -220,15 +252,17 @@
     }
 
     /**
-     * Compares the message with the strings of only the first two resource ids using
-     * case-sensitive equals, so the array must hold at least two ids.
+     * Compares the message with the strings of only the first two resource ids, using
+     * case-sensitive equals or, when ignoreCase is true, the locale-independent equalsIgnoreCase,
+     * so the array must hold at least two ids.
      */
     private static boolean matchesMessage(Context context, String message,
-            Integer[] resourceIds) {
+            Integer[] resourceIds, boolean ignoreCase) {
         for (int i = 0; i < 2; i++) {
             int resId = resourceIds[i];
             String resourceString = context.getString(resId);
-            boolean matches = resourceString.equals(message);
+            boolean matches = ignoreCase ? resourceString
+                    .equalsIgnoreCase(message) : resourceString.equals(message);
             if (matches) {
                 return true;
             }
@@ -257,8 +291,10 @@
 
         String messageText = command.text;
         // Matching uses the command's text part, not the whole body; the payload and, for alarm,
-        // the option are passed to the callbacks.
-        int action = getMessageAction(context, messageText);
+        // the option are passed to the callbacks. The case setting is read once here so that all
+        // four actions are compared the same way for this message.
+        boolean ignoreCase = ignoreCommandCase;
+        int action = getMessageAction(context, messageText, ignoreCase);
 
         switch (action) {
         case MessageAction.LOCATE:
